An activity that receives a web extra-info message can compare its code with the public MESSAGE_DATA_CODE, but to get the string out of the Bundle it has to repeat a bare key literal that is declared nowhere. Give receivers a supported way to ask whether a message is one of these and get its string, without knowing the key. Messages already being sent, and receivers reading them directly, must keep working.

The sending side writes the page's argument into a new Bundle with the literal key "value". The only part of that message format offered to a receiver is MESSAGE_DATA_CODE, whose comment says it exists so that a receiver can tell these messages apart from others it handles. So a receiver gets half of what it needs: it can recognise the message, but must then spell out "value" itself. A misspelled key compiles fine, and Bundle.getString answers null, which looks the same as a message that carried nothing.

The smallest remedy would be a public constant for the key. I prefer a static reader, getForwardedValue, that takes the code and the Bundle. A receiver always has to do two things together, check the code and then read the string, and a public key would still leave each of them to pair these by hand. With the reader in place the key can be private, so the writer and the reader share one definition and nobody else has to learn it. Making it static matters too, because a receiving activity has no reason to hold an instance of the protocol, whose constructor wants an Activity and a WebClient.

Take the argument {"a":1}. Today the Bundle holds it under "value"; a receiver calling getString("value") gets the text, and one calling getString("values") gets null. Afterwards the Bundle is the same, and getForwardedValue(0x3980, bundle) gives {"a":1} with no key in sight. If the same Bundle arrives with code 1, the reader gives null, so an unrelated message that happens to use the key "value" is not mistaken for this one.

Null therefore means that there is no forwarded string here, whether because the code differs, the Bundle is absent or the key is missing. I check the Bundle for null inside the reader because it is meant to be called at the top of a general message handler, where other senders may well pass no data. The reader does not parse anything: the argument is passed on without checking that it is valid JSON, and the reader should hand back exactly that text rather than promise more. The key has to remain the exact string "value", since existing receivers probably read it literally, and the code's number must not move either.

The program registers this class under CLIENT_WEB_EXTRAINFO, and that is unaffected because the constructor keeps its signature. Receivers can move to the reader one at a time. A test should pin down that a Bundle holding a string under the literal "value" is read back unchanged with MESSAGE_DATA_CODE, and that a different code, a null Bundle and an empty Bundle each give null. Writing the literal in the test, rather than going through the class, is what would catch an accidental change of the key.

@@ -45,6 +45,28 @@
      */
     public static final int MESSAGE_DATA_CODE = 0x3980;
 
+    /**
+     * Bundle key of the forwarded string. Existing receivers may read it by its literal name, so it
+     * must not change.
+     */
+    private static final String KEY_VALUE = "value";
+
+    /**
+     * Reads the string forwarded from the web page out of a received message. Meant to be called
+     * by a MessageReceiver with the code and the data it was given.
+     *
+     * @param code the code the message arrived with
+     * @param data the data the message arrived with, may be null
+     * @return the string exactly as the web page passed it, or null if the message was not
+     * forwarded by this protocol or carries no string
+     */
+    public static String getForwardedValue(int code, Bundle data) {
+        if (code != MESSAGE_DATA_CODE || data == null) {
+            return null;
+        }
+        return data.getString(KEY_VALUE);
+    }
+
     public WebExtraInfoProtocol(Activity activity, WebClient client) {
         super(activity, client);
     }
@@ -57,7 +79,7 @@
 
         Bundle bundle = new Bundle();
         // The argument is passed on unparsed; this class does not check whether it is valid JSON.
-        bundle.putString("value", arg);
+        bundle.putString(KEY_VALUE, arg);
 
         Activity activity = this.activity;
         // The current activity must itself be a MessageReceiver, and it is passed to onMessage as
